The helper code in the MainActivity test suite repeats itself in several places. The Rhino enter/try/exit pairing is written twice. The pattern of pressing a key, checking it was consumed and running the first captured script is spelled out separately in the two key tests. Window-flag bit tests, view-visibility lookups and main-looper access are each copied by hand as well.

I want each of these patterns to exist once, so a future test cannot get the pairing or the checks subtly wrong. Every check the tests make today must remain, and the OK/Enter test should hold to the same one-script-per-key rule as the arrow test.

The suite has a handful of small idioms that each appear more than once. Today every appearance is a separate copy.

The first is the Rhino context lifecycle. runInPage calls Context.enter, wraps the work in try, and calls Context.exit in finally. pageLoadedShowsTheWebViewAndInjectsValidScripts does the same to compile the injected scripts. The comment in runInPage stresses that the exit must pair with the enter even when a script throws. That rule belongs in one place rather than being trusted to each new caller.

I will add a static withRhino that takes a Function from Context to a result, enters, applies the function, and exits in finally. runInPage becomes a lambda that sets the ES6 language version, builds the fake page, evaluates the script and returns the page. The compile check becomes a lambda that loops over scripts and returns null.

I deliberately keep the language version inside runInPage rather than moving it into withRhino. The compile check has never set ES6. Forcing it there would change which syntax that check accepts, and a refactor should not quietly loosen a check. The page-building strings and their comments move into the lambda with only deeper indentation, so the fake page behaves exactly as before.

The second idiom is the key-press-and-run sequence. arrowsScrollAndMoveFocusRoundThePage asserts that press returned true, asserts scripts.size() is 1 under the comment "One key press must produce exactly one script.", and then runs scripts.get(0). okAndEnterClickTheFocusedElementAndOtherKeysPassOn asserts that press returned true and runs scripts.get(0), but it never checks the count. If the centre key injected a second script, that test would silently run only the first and ignore the rest.

A single pressAndRun(int keyCode) will press the key down, assert it was consumed, assert exactly one script, and return the page from runInPage. Both key tests will use it. This brings the OK/Enter test up to the rule the arrow test already states as general, and it adds a check without dropping one.

The key-release and key-A cases stay on the plain press, because they expect no script at all.

The remaining three idioms are smaller. The first is the bit test for window flags. The launch test reads getAttributes().flags into a local and masks it twice, once for FLAG_FULLSCREEN and once for FLAG_KEEP_SCREEN_ON. resumeKeepsTheScreenOnAgain spells out the whole activity.getWindow().getAttributes().flags expression again, across two lines. A hasWindowFlag(int flag) method that reads the flags fresh on each call serves both tests. It also drops the stale local, which in the launch test was only ever used for those two masks.

The second is visibility lookup. The page-loaded and load-error tests call activity.findViewById(R.id.progressBar).getVisibility() and the errorText equivalent four times in all. A visibilityOf(int id) method shortens each of these to the id alone.

I leave webView.getVisibility() as it is, since the field is already at hand. I also leave the launch test's errorText.getVisibility(), because that local is needed for the text check anyway.

The third is main-looper access. shadowOf(Looper.getMainLooper()) appears three times in the bridge test. A mainLooper() method returning ShadowLooper covers both idle calls and the final isIdle check. That needs an import of org.robolectric.shadows.ShadowLooper, next to ShadowToast. withRhino needs java.util.function.Function.

Here is what the arrow test gives for KEYCODE_DPAD_RIGHT. Under the present lines, press returns true, one script is captured, and running it against the fake page leaves scrolled as "50,0" and focused as "1". Under the new lines, pressAndRun makes the same two assertions before handing back the same page, so the values read back are identical.

For KEYCODE_DPAD_CENTER, the present test runs the first captured script and reads clicked as "0". The new test does the same, but it first insists that only one script was captured. A stray second injection now fails the test instead of passing unnoticed.

On edge cases for withRhino: if the function throws, as compileString does with an EvaluatorException on a syntax error, the finally still calls Context.exit. The exception propagates to fail the test as before, so the pageLoaded check keeps its meaning.

The lambda in the page-loaded test reads the scripts field through the instance. That is fine because the test method is not static. runInPage stays static, and withRhino is static too, so runInPage can call it.

None of the test names, the RecordingWebView shadow or the launch method change. The comments in the class header and on the scripts list still describe press as clearing the list, which stays true.

The comment explaining why Context.enter and exit must pair moves to withRhino with its wording adjusted from "a script throws" to "body throws". The one-script comment moves into pressAndRun, so it still sits beside the assertion it explains.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -86,12 +88,21 @@
         scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
     }
 
+    /** Runs body with a Rhino context bound to this thread and always releases it afterwards. */
+    private static <T> T withRhino(Function<Context, T> body) {
+        // Context.enter binds a Rhino context to this thread; the exit in finally must pair with
+        // it even when body throws.
+        Context cx = Context.enter();
+        try {
+            return body.apply(cx);
+        } finally {
+            Context.exit();
+        }
+    }
+
     /** Runs a script against a page of three focusable elements, the first one focused. */
     private static Scriptable runInPage(String script) {
-        // Context.enter binds a Rhino context to this thread; the exit in finally must pair with
-        // it even when a script throws.
-        Context cx = Context.enter();
-        try {
+        return withRhino(cx -> {
             cx.setLanguageVersion(Context.VERSION_ES6);
             Scriptable page = cx.initStandardObjects();
             // In the fake page, scrollBy stores "x,y" in scrolled, each element's focus and click
@@ -107,9 +118,7 @@
             // its effects land on the returned page.
             cx.evaluateString(page, script, "script", 1, null);
             return page;
-        } finally {
-            Context.exit();
-        }
+        });
     }
 
     private static String valueOf(Scriptable page, String name) {
@@ -125,15 +134,34 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** Presses a key down, checks it was consumed with exactly one script, and runs that script. */
+    private Scriptable pressAndRun(int keyCode) {
+        assertTrue(press(KeyEvent.ACTION_DOWN, keyCode));
+        // One key press must produce exactly one script.
+        assertEquals(1, scripts.size());
+        return runInPage(scripts.get(0));
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void launchShowsThePageFullscreenWithTheBridge() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidTV") instanceof WebViewJavaScriptInterface);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         TextView errorText = activity.findViewById(R.id.errorText);
         assertEquals(activity.getString(R.string.error_loading), errorText.getText().toString());
         assertEquals(View.GONE, errorText.getVisibility());
@@ -147,23 +175,21 @@
         // Calls the client callback directly, as the WebView would once the page finishes loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.progressBar));
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Each page load must inject exactly two scripts, the settings-button one first and the
         // fullscreen one second.
         assertEquals(2, scripts.size());
         assertTrue(scripts.get(0).contains(".settings-button"));
         assertTrue(scripts.get(1).contains("requestFullscreen"));
-        Context cx = Context.enter();
-        try {
+        withRhino(cx -> {
             for (String script : scripts) {
                 // compileString only parses, so a syntax error fails the test without running the
                 // script against any page.
                 cx.compileString(script, "injected", 1, null);
             }
-        } finally {
-            Context.exit();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -187,15 +213,15 @@
         // A failed image or script leaves the loaded page in view.
         client.onReceivedError(webView, request, error);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.errorText));
 
         // Only an error for the main frame may hide the page and show the error text.
         mainFrame[0] = true;
         client.onReceivedError(webView, request, error);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.progressBar));
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.errorText));
     }
 
     @Test
@@ -207,10 +233,7 @@
         // while left and up wrap from index 0 back to the last, 2.
         String[] focused = {"1", "1", "2", "2"};
         for (int i = 0; i < keys.length; i++) {
-            assertTrue(press(KeyEvent.ACTION_DOWN, keys[i]));
-            // One key press must produce exactly one script.
-            assertEquals(1, scripts.size());
-            Scriptable page = runInPage(scripts.get(0));
+            Scriptable page = pressAndRun(keys[i]);
             assertEquals(scrolls[i], valueOf(page, "scrolled"));
             assertEquals(focused[i], valueOf(page, "focused"));
         }
@@ -219,10 +242,9 @@
     @Test
     public void okAndEnterClickTheFocusedElementAndOtherKeysPassOn() {
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
-            assertTrue(press(KeyEvent.ACTION_DOWN, key));
             // The fake page's activeElement is element 0, so clicking the focused element leaves
             // clicked as "0".
-            assertEquals("0", valueOf(runInPage(scripts.get(0)), "clicked"));
+            assertEquals("0", valueOf(pressAndRun(key), "clicked"));
         }
         // Neither a key release nor an unhandled key such as A may inject a script.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -252,8 +274,7 @@
         // remaining from onCreate.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         controller.pause().resume();
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -265,7 +286,7 @@
         // task.
         bridge.showToast("tv / android");
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("tv / android", ShadowToast.getTextOfLatestToast());
 
         // Compared as exact text, so a change in spacing or key order fails.
@@ -275,12 +296,12 @@
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         bridge.exitFullscreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(layoutFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
 
         // A bridge built on the application context posts nothing to the main looper, so it stays
         // idle.
         new WebViewJavaScriptInterface(activity.getApplicationContext()).exitFullscreen();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
     }
 }
